VotePopup spells out the voted and not-voted row styling twice: once when rows are built from the vote details and again when a vote result arrives. The count display rule (a number, or the "投票" placeholder with tag "0") is also written in both places. The two copies can drift apart, so each row state should be applied in one place. What the user sees must not change.

Today a row's look is set in two places. When the details list arrives, addVoteItem picks one of two styles from isVoted(). The voted style is "#27282E" text on the label and count with the ic_msg8 icon; the other is "#ffa7a7a7" with ic_msg9. It also shows getVotesCount() as text and tag when it is above zero, and otherwise the "投票" placeholder with tag "0". The vote observer repeats the same three style calls for each outcome. It then rebuilds the count with its own branching: a special case for tag "0" on the vote path, and a `<= 0` fallback to the placeholder on the withdraw path. The colours, icons, placeholder text and the rule that the tag must stay parseable are written out twice. A change to one copy, such as a new colour or a different placeholder, would silently leave the other row state inconsistent.

I want one static method on the popup that takes the three row views, a voted flag and a count, and applies both the style and the count display. addVoteItem can then pass isVoted() and getVotesCount() to it. The observer only has to work out the new number, the parsed tag plus one when isStatus() is true and minus one otherwise, and pass isStatus() as the flag. I make the count parameter a long. That way it accepts the observer's int, and also getVotesCount() whether that is probably an int or something wider, without a cast. I thought about keeping the count logic in each caller and sharing only the styling. The count rule is the more fragile duplicate, though, because the observer depends on the tag format that addVoteItem produces.

The special "0" branch in the observer goes away. Tags are only ever "0" or a positive number, so parsing plus one always gives at least 1, and the single `count > 0` check shows that number exactly as before. On the withdraw path, a result of zero or less still gets the placeholder with tag "0", which matches the old `- 1 <= 0` branch. The tag is now parsed once up front instead of inside each branch. Both old branches parsed any tag other than "0" anyway, and "0" always parses, so no new failure case appears. The comments describing the tag contract move with the code into the shared method, and the observer's comment is shortened to match.

Examples: a row whose tag is "4" receiving isStatus() true was styled voted and got text and tag "5". Now the new count is 5, which is above zero, so it gets the same style, text and tag. A row with tag "1" receiving a false status showed "投票" with tag "0" and the unvoted style. Now the new count is 0, which gives the same result. A details entry with getVotesCount() 0 and isVoted() true still shows the placeholder in the voted colour with tag "0".

A test should inflate a row, feed both outcomes through the observer with tags "0", "1" and "4", and check the text, tag, text colour and icon. It should also check that rows built from details with counts 0 and 3 look the same as before.

@@ -103,46 +103,38 @@
                 }
                 ToastUtils.showCustomToast(votes.getStatusDesc());
                 // the count view's tag holds the current vote count as text
-                String votedCount = (String) countView.getTag();
-                // A true status means the vote was counted: the row gets the voted color and
-                // ic_msg8 and the count goes up. For example, tag "0" becomes "1" and tag "4"
-                // becomes "5".
-                if(votes.isStatus()){
-                    labelView.setTextColor(Color.parseColor("#27282E"));
-                    votedIcon.setBackgroundResource(R.drawable.ic_msg8);
-                    countView.setTextColor(Color.parseColor("#27282E"));
-
-                    if(votedCount.equals("0")){
-                        countView.setText("1");
-                        countView.setTag("1");
-                    }else{
-                        countView.setText(""+(Integer.parseInt(votedCount)+1));
-                        countView.setTag(""+(Integer.parseInt(votedCount)+1));
-                    }
-                }else{
-                    labelView.setTextColor(Color.parseColor("#ffa7a7a7"));
-                    votedIcon.setBackgroundResource(R.drawable.ic_msg9);
-                    countView.setTextColor(Color.parseColor("#ffa7a7a7"));
-                    // Withdrawing lowers the count: tag "5" becomes "4". Tag "1" or "0" gives zero
-                    // or less, so the text falls back to the same placeholder that addVoteItem
-                    // uses for zero counts, and the tag is reset to "0" so later parsing still
-                    // works.
-                    if(Integer.parseInt(votedCount)-1<=0){
-                        countView.setText("投票");
-                        countView.setTag("0");
-                    }
-                    else{
-                        countView.setText(""+(Integer.parseInt(votedCount)-1));
-                        countView.setTag(""+(Integer.parseInt(votedCount)-1));
-                    }
-
-                }
+                int votedCount = Integer.parseInt((String) countView.getTag());
+                // A true status means the vote was counted: the row gets the voted style and the
+                // count goes up, so tag "0" becomes "1" and tag "4" becomes "5". Otherwise the vote
+                // was withdrawn: tag "5" becomes "4", and tag "1" or "0" falls back to the
+                // placeholder with the tag reset to "0".
+                int newCount = votes.isStatus() ? votedCount + 1 : votedCount - 1;
+                bindVoteRow(labelView, votedIcon, countView, votes.isStatus(), newCount);
                 if(listener!=null){
                     listener.onVoteChanged(votes);
                 }
             }
         });
 
+    }
+
+    /**
+     * Styles one row as voted or not voted and shows its count. A count of zero or less shows the
+     * placeholder text instead of a number, but the tag always holds a parseable number, which the
+     * vote observer depends on.
+     */
+    static void bindVoteRow(TextView labelView, ImageView votedIcon, TextView countView, boolean voted, long count){
+        int color = Color.parseColor(voted ? "#27282E" : "#ffa7a7a7");
+        labelView.setTextColor(color);
+        votedIcon.setBackgroundResource(voted ? R.drawable.ic_msg8 : R.drawable.ic_msg9);
+        countView.setTextColor(color);
+        if(count>0){
+            countView.setText(count + "");
+            countView.setTag(count + "");
+        }else{
+            countView.setText("投票");
+            countView.setTag("0");
+        }
     }
 
     private void loadVoteDetails(){
@@ -180,24 +172,7 @@
             TextView countView = popupItemView.findViewById(R.id.tv_votesCount);
 
             labelView.setText(voteDetail.getVoteTypeLabel());
-            // A count of zero or less shows the placeholder text instead of a number, but the tag
-            // always holds a parseable number, which the vote observer depends on.
-            if(voteDetail.getVotesCount()>0){
-                countView.setText(voteDetail.getVotesCount() + "");
-                countView.setTag(voteDetail.getVotesCount() + "");
-            }else{
-                countView.setText("投票");
-                countView.setTag("0");
-            }
-            if(voteDetail.isVoted()){
-                labelView.setTextColor(Color.parseColor("#27282E"));
-                votedIcon.setBackgroundResource(R.drawable.ic_msg8);
-                countView.setTextColor(Color.parseColor("#27282E"));
-            }else{
-                labelView.setTextColor(Color.parseColor("#ffa7a7a7"));
-                votedIcon.setBackgroundResource(R.drawable.ic_msg9);
-                countView.setTextColor(Color.parseColor("#ffa7a7a7"));
-            }
+            bindVoteRow(labelView, votedIcon, countView, voteDetail.isVoted(), voteDetail.getVotesCount());
             popupItemView.setOnClickListener(new VoteItemClickListener(this,labelView,votedIcon,countView,voteDetail));
             this.votePopup.container.addView(popupItemView);
         }
